On the search screen, every press of search with non-empty input refreshes the results, even when the keyword is the one refreshed a moment earlier. A double tap, or the keyboard action followed straight away by the search button, therefore does the whole refresh again for nothing, on the main thread and probably across all three tabs.

Repeating the same keyword within about a second of its last refresh should not refresh again. The results should still be shown and the keyboard hidden. A new keyword must always refresh immediately, and repeating the same one later must still reload.

The hot path on this screen is `search`. Today it trims the input, and if anything is left it makes `mainLayout` visible, stores the text in `keyword`, resets `tabId` to "1" and calls `tabAdapter.refresh()`. Nothing compares the new text with what `keyword` already holds, so the cost of a press is the same whether the user asked something new or simply hit the button twice.

That refresh is the only expensive step in the method. Setting an already visible layout to visible is practically free, and so are the two assignments. The refresh covers the result tabs that share the one keyword, so each redundant call probably makes every tab reload its list, with a request behind it. I still have to check the adapter for the exact cost, but asking for the same thing twice in quick succession is waste in any case.

The simplest cure would be to skip the refresh whenever the trimmed text equals `keyword`. I reject that, because pressing search again is probably the natural way for a user to retry after a failed load or to ask for newer results, and `search` has no sign of whether the previous refresh succeeded. Skipping only while the last refresh is less than a second old removes the accidental repeats and leaves the deliberate ones working. Disabling the button for a moment would be worse: it would also hold up a different keyword, and it would do nothing for the keyboard action.

Take the input " news " pressed at 0 ms and again at 300 ms. Under the present lines both presses trim to "news" and both call `refresh()`, so there are two refreshes. Under the new lines the first press finds `keyword` null, so it is no repeat and refreshes; the second finds "news" equal to `keyword` with, if the refresh itself is quick, roughly 300 ms elapsed, which is below 1000, so it only reveals the layout and hides the keyboard. A third press at 1500 ms refreshes again, because the window has passed.

The order inside the method matters. The comparison has to happen before `keyword` is overwritten, otherwise every search would look like a repeat of itself. `keyword` must also still be assigned before `refresh()`, as the existing comment promises, so I take the answer into a local first and leave the assignments where they are. The reset of `tabId` stays unconditional for the same reason: the statement that every successful search sets it to "1" remains true.

I record the time after `refresh()` returns, not before it. If the refresh holds up the main thread, a second tap waits in the queue and is handled only afterwards; measuring from the end means such a tap still counts as a quick repeat. A skipped press does not move the time, so someone who keeps tapping cannot postpone a reload forever. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it.

Several edges follow from this. Searching "a", then "b", then "a" again within a second refreshes three times, because only the latest keyword is compared. Adding a trailing space to the same word counts as a repeat, since the trimmed text is what gets compared. Whitespace-only input still ends in the toast and touches neither the keyword nor the time. Callers open this screen through an `Intent`, and the tab adapter is handed the activity itself; neither is affected, as `getKeyword` returns the same value as before after every search.

A test should count calls to `refresh()`: one for two identical searches in quick succession, two when the keyword differs, and two when the same keyword comes back after the window. It should also check that a skipped press still leaves the results visible and still hides the keyboard. The class comment describes a refresh on each search, so it needs to mention the exception, and the comment on `search`, which does not speak of the refresh at all, should mention it too.

@@ -2,13 +2,14 @@
  * Search screen whose three result tabs share one keyword. onCreate pads the header for the status
  * bar, then initViews wires the tab layout, the pager and its adapter built from createTabs, plus
  * listeners for the back icon, the search button and the keyboard action. search checks the
- * trimmed input, stores it in keyword, reveals the results and asks the adapter to refresh. The
- * results layout stays invisible until the first non-empty search, and getKeyword returns null
- * until then.
+ * trimmed input, stores it in keyword, reveals the results and asks the adapter to refresh, unless
+ * the same keyword was refreshed only a moment ago. The results layout stays invisible until the
+ * first non-empty search, and getKeyword returns null until then.
  */
 package com.pelvolin.lighthouse.master.amodule.main.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -48,6 +49,17 @@
     private String tabId = "1";            // 搜索时，tab页Id
 
     private SearchTabPagerAdapter tabAdapter;
+
+    /**
+     * Time in milliseconds after a refresh during which searching the same keyword again does not
+     * refresh the tabs.
+     */
+    private static final long REPEAT_SEARCH_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last refresh. It means nothing while keyword
+     * is still null.
+     */
+    private long lastRefreshTime;
 
     private void initViews() {
         searchInput = (ZEditTextWithClear) findView(R.id.et_search);
@@ -126,19 +138,36 @@
     }
 
     /**
+     * True if input is the keyword of the last search and its refresh ended less than
+     * REPEAT_SEARCH_INTERVAL ago, as with a double tap on the search button. Later repeats are
+     * deliberate reloads and return false.
+     */
+    private boolean isQuickRepeat(String input) {
+        return input.equals(keyword)
+                && SystemClock.elapsedRealtime() - lastRefreshTime < REPEAT_SEARCH_INTERVAL;
+    }
+
+    /**
      * The view v supplies the context and window token used to hide the keyboard. Input that is
      * only whitespace trims to an empty string, so a toast is shown and the previous results stay
-     * as they were.
+     * as they were. A quick repeat of the same keyword shows the results and hides the keyboard,
+     * but does not refresh the tabs again.
      */
     final void search(View v) {
         String trim = this.searchInput.getText().toString().trim();
         if (trim.length() > 0) {
+            // Checked first, while keyword still holds the previous search.
+            boolean quickRepeat = isQuickRepeat(trim);
             mainLayout.setVisibility(View.VISIBLE);
             keyword = trim;
             tabId = "1";
-            // keyword is assigned before refresh() runs, so it already holds the new value during
-            // the refresh.
-            tabAdapter.refresh();
+            if (!quickRepeat) {
+                // keyword is assigned before refresh() runs, so it already holds the new value
+                // during the refresh.
+                tabAdapter.refresh();
+                // Taken after refresh(), so taps queued while it ran still count as repeats.
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
             ViewUtil.hideSoftInput(v.getContext(), v);
         } else {
             ToastUtil.toastShort("搜索关键字不能为空");
